On multiple-choice inspection rows, the saved answer strings do not follow the order of the options in the template. The selected codes and names are joined in whatever order a hash set yields. The same selection can even be stored differently depending on which box was ticked first. Reports and later comparisons then see different text for the same answer. The selected options should always be stored in template order, with names lined up with their codes. Codes that match no option should be kept rather than dropped, and no stray separators should appear.

Today the click listener rebuilds both answer strings from a `HashSet`. It splits the current fill value on an escaped pipe, adds or removes the clicked box's tag, clears fill name and fill value, and then walks the set, appending each code to the value and, when an option matches, the option's name to the name. The file's own comment already admits the consequence: the join order is whatever the `HashSet` iteration order is. So the stored answer follows hash buckets, not the order in which the template lists the options.

The order is also not fully determined by the selection. Take two options whose codes are "1" and "A". Both hash into the same bucket of a small `HashSet` ('1' is 49, 'A' is 65, and both leave 1 when masked to sixteen buckets). Within a bucket, entries keep their insertion order. The listener inserts the stored codes first and the clicked code last. Ticking "A" and then "1" therefore gives "A|1", while ticking "1" and then "A" gives "1|A". Two inspectors giving the same answer end up with different strings.

Codes in different buckets show the other half of the problem. With options listed as code "10" (name "Shelf") followed by code "2" (name "Price tag"), "10" lands in bucket 15 and "2" in bucket 2. Selecting both yields "2|10" and "Price tag|Shelf", the reverse of the template. With the change, the same selection gives "10|2" and "Shelf|Price tag", however it was clicked.

The rest of the click path is held together with small patches. Splitting an empty fill value yields a single empty string, so the set carries "" as a pseudo-code. The loop tolerates it only because an empty value is overwritten by the next code. Afterwards the code trims one leading pipe off each string, which only guards against some of the ways an empty piece can slip in. A value stored as "a||b" loses its empty piece on the next click only through that same overwriting. The bind path is separate: it splits the fill value again for every single check box, through `Arrays.asList`, to decide the checked state.

I want one place that reads the selection and one place that writes it. The reader turns the fill value into an ordered set of codes and skips empty pieces. It returns an empty set for an empty value instead of a set holding "". It uses a `LinkedHashSet`, so stored order survives reading. This matters for the codes that match no option, since those have no template position to sort by. The writer walks the template's options in order. For each option whose code is in the selection, it appends the code to the value and the name to the name. Afterwards it appends any remaining codes, in their stored order, to the value only. Both strings are built with `StringBuilder` and a helper that puts '|' only between parts, so the leading-pipe trimming is no longer needed.

I considered simply sorting the codes alphabetically, because that is the smallest change that makes the output deterministic. It would still not match what the inspector sees on screen. It would also order "10" before "2" only by accident of string comparison. The template's option list is already the order in which the boxes are drawn, so following it keeps the stored answer, the name string and the screen consistent.

I also considered dropping codes that match no option. The current listener keeps them in the fill value, and the file's comment says so. Such a code probably comes from a saved answer whose option was later removed from the template. Silently discarding it on the next unrelated click would change saved data behind the inspector's back, so I keep those codes and place them after the known ones. That keeps position i of the name string aligned with position i of the value string for every known option, which the old interleaving did not guarantee.

The stored format does not change. It is still option codes joined by '|', with names joined by '|' in the same order. Whatever reads these strings elsewhere, probably the upload and the summary screens, still sees the same shape. Only the order becomes stable and stray empty pieces disappear. Old saved values keep loading as before, because reading tolerates any order and skips empty pieces.

On bind, I read the selection once into a local set before the loop, and every box checks its option's code against that set. The loop also holds the option list and the current option in locals instead of calling `getItem().getOptions().get(i)` three times per box. `setChecked` still does not fire the click listener, so binding still does not rewrite the item, and the comment saying so stays true. The click listener shrinks to reading the box's tag and checked state, toggling the code through the new helpers, and recolouring the frame with the existing `updateBackground`.

`updateBackground` stays as it is. It paints the red frame when the fill name is empty on a required row. With only unknown codes selected, the name is empty and the frame turns red. That is the same outcome as today, and it is reasonable, because no real option is chosen.

A few edge cases need care. An option whose code is null never matches, because removing null from the remaining set returns false, so it is skipped, as today's `equals` comparison also skipped it. When two options share a code, only the first one contributes its name. The old inner loop also stopped at the first match with `break`. A fill value of null no longer fails at `split`, because the reader checks it with `TextUtils.isEmpty` first. That is a side effect of the reader, not the goal.

The imports change with this. `HashSet` and `Arrays` are no longer used, `LinkedHashSet` and `List` are needed, and `Set` stays. The file header comment currently describes the click as parsing into a set and rebuilding the strings from the set. I will rewrite it to state the template order and the handling of unknown codes, and drop the inline comments that explained the `HashSet` order and the pipe trimming, since both stop being true.

The only caller constructs the delegate with the adapter's data list, and the constructor and the overridden methods keep their signatures, so the adapter is unaffected. The new helpers are private and static, and none of them is reachable from outside.

A test should pin down several points. Ticking options in either order yields the same value and name, in template order. The "1"/"A" pair is a good case because it collides in the hash set. Unticking the last selected option leaves both strings empty. A stored value such as "x|a" with "x" unknown becomes "a|x" with name holding only a's name after any click. A stored "a||b" is normalised to "a|b" on the next click. Binding restores exactly the boxes whose codes appear in the stored value, and it does so without modifying the item.

@@ -1,10 +1,14 @@
 /*
  * Renders fill mode 4 rows as a column of check boxes, one per option, rebuilt on every bind. The
  * item's fill value holds the selected option codes joined by '|', and its fill name holds the
- * matching option names in the same order. Each box carries its option code in its tag. A click
- * parses the current fill value into a set, adds or removes that code, rebuilds both strings from
- * the set and recolours the frame. Restoring the checked state reads the same fill value, so the
- * click path and the bind path agree only through that string.
+ * matching option names in the same order. Both strings list the selected options in the order
+ * the template gives them, so the same selection always produces the same text no matter in which
+ * order the boxes were clicked. Codes in the fill value that match no option are kept, after the
+ * known ones and in the fill value only, so that a saved answer is not silently trimmed. Each box
+ * carries its option code in its tag. A click reads the current selection from the fill value,
+ * adds or removes that code, writes both strings back and recolours the frame. Restoring the
+ * checked state reads the same fill value, so the click path and the bind path agree only through
+ * that string.
  */
 package com.telvolia.ylsfa.displaycheck;
 
@@ -24,8 +28,8 @@
 import com.telvolia.ylsfa.model.entity.InspectTemplate_Item;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class InspectMultiChoiceDelegate implements ItemViewDelegate<InspectTemplate_Item> {
@@ -84,7 +88,11 @@
         // earlier binds would stay in the layout.
         ll_answer.removeAllViews();
 
-        for (int i = 0, len = item.getItem().getOptions().size(); i < len; i++) {
+        final List<InspectItemOption> options = item.getItem().getOptions();
+        // The selection is read once per bind; every box below is checked against the same set.
+        Set<String> selected = readSelectedCodes(item);
+        for (int i = 0, len = options.size(); i < len; i++) {
+            final InspectItemOption option = options.get(i);
             CheckBox checkBox = new CheckBox(holder.getItemView().getContext());
             checkBox.setButtonDrawable(holder.getItemView().getContext().getResources().getDrawable(R.drawable.checkbox));
             // Padding is given in raw pixels, and setTextSize with one argument uses sp.
@@ -95,46 +103,16 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The pipe is escaped because split takes a regular expression; an unescaped
-                    // "|" would split between every character.
-                    Set<String> set = new HashSet<>(Arrays.asList(item.getFillValue().split("\\|")));
                     CheckBox checkBox = (CheckBox) v;
-                    if (checkBox.isChecked()) {
-                        set.add(v.getTag().toString());
-                    } else {
-                        set.remove(v.getTag().toString());
-                    }
-                    item.setFillName("");
-                    item.setFillValue("");
-                    // HashSet order decides the join order, so codes a and b can come out as "a|b"
-                    // or "b|a"; a code with no matching option is added to the fill value but not
-                    // to the fill name.
-                    for (String code : set) {
-                        if (item.getFillValue().equals(""))
-                            item.setFillValue(code);
-                        else
-                            item.setFillValue(item.getFillValue() + "|" + code);
-                        for (InspectItemOption option : item.getItem().getOptions()) {
-                            if (code.equals(option.getCode())) {
-                                if (item.getFillName().equals(""))
-                                    item.setFillName(option.getName());
-                                else
-                                    item.setFillName(item.getFillName() + "|" + option.getName());
-                                break;
-                            }
-                        }
-                    }
-                    // Drops one leading '|' from each string.
-                    item.setFillValue(item.getFillValue().substring(item.getFillValue().startsWith("|") ? 1 : 0));
-                    item.setFillName(item.getFillName().substring(item.getFillName().startsWith("|") ? 1 : 0));
+                    toggleOption(item, v.getTag().toString(), checkBox.isChecked());
                     updateBackground(item, ll_answer);
                 }
             });
-            checkBox.setText(item.getItem().getOptions().get(i).getName());
-            checkBox.setTag(item.getItem().getOptions().get(i).getCode());
+            checkBox.setText(option.getName());
+            checkBox.setTag(option.getCode());
             // setChecked does not fire the OnClickListener, so restoring the state here does not
             // rewrite the item.
-            checkBox.setChecked(Arrays.asList(item.getFillValue().split("\\|")).contains(item.getItem().getOptions().get(i).getCode()));
+            checkBox.setChecked(selected.contains(option.getCode()));
             ll_answer.addView(checkBox, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
@@ -143,4 +121,64 @@
     private void updateBackground(InspectTemplate_Item item, LinearLayout ll_answer) {
         ll_answer.setBackgroundResource(item.getFillName().length() == 0 && item.getIsMustFill() == 1 ? R.drawable.bg_ll_frame_red : R.drawable.bg_ll_frame);
     }
+
+    /**
+     * Reads the selected option codes from the item's fill value, in the order they are stored.
+     * Empty pieces, such as those left by a leading, trailing or doubled '|', are skipped.
+     */
+    private static Set<String> readSelectedCodes(InspectTemplate_Item item) {
+        Set<String> codes = new LinkedHashSet<>();
+        String fillValue = item.getFillValue();
+        if (TextUtils.isEmpty(fillValue)) {
+            return codes;
+        }
+        // The pipe is escaped because split takes a regular expression; an unescaped "|" would
+        // split between every character.
+        for (String code : fillValue.split("\\|")) {
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private static void toggleOption(InspectTemplate_Item item, String code, boolean checked) {
+        Set<String> codes = readSelectedCodes(item);
+        if (checked) {
+            codes.add(code);
+        } else {
+            codes.remove(code);
+        }
+        writeSelection(item, codes);
+    }
+
+    /**
+     * Writes the selection back in option order: first the codes that match an option, in the
+     * order the template lists the options, each with its name in the fill name; then any code
+     * that matches no option, in its stored order, in the fill value only.
+     */
+    private static void writeSelection(InspectTemplate_Item item, Set<String> codes) {
+        StringBuilder value = new StringBuilder();
+        StringBuilder name = new StringBuilder();
+        Set<String> remaining = new LinkedHashSet<>(codes);
+        for (InspectItemOption option : item.getItem().getOptions()) {
+            if (!remaining.remove(option.getCode())) {
+                continue;
+            }
+            appendPart(value, option.getCode());
+            appendPart(name, option.getName());
+        }
+        for (String code : remaining) {
+            appendPart(value, code);
+        }
+        item.setFillValue(value.toString());
+        item.setFillName(name.toString());
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (builder.length() > 0) {
+            builder.append('|');
+        }
+        builder.append(part);
+    }
 }
